In `RegisterModelDto`, fields with an all-lowercase name, such as `gender`, `email` and `town`, state that name twice: once as the property and once as an identical JSON key. This repetition hides the few fields whose key really differs, such as `districtCode`. Those plain fields should state their name once, and the class comment should explain the convention. The JSON keys, defaults, types and constructor parameters must all stay exactly as they are.

Every constructor property here carries an `@Json(name = ...)` annotation, including the ones where the annotation says nothing new. `@Json(name = "gender") val gender` and `@Json(name = "town") val town` are typical: the key and the property are the same word. The annotations that carry information, such as `"districtId"` for `districtCode` or `"CyroVanChoice"` for `welcomeXpChoice`, look just like the rest, so a reader has to compare both halves of each line to find them.

The class is marked `@JsonClass(generateAdapter = true)`, and Moshi's code generation uses the property name as the key when there is no `@Json` annotation. For an all-lowercase property, the annotation therefore repeats the default. I can drop it from `gender`, `surname`, `birthdate`, `email`, `conditions`, `newsletter`, `address`, `town`, `country`, `nationality`, `password`, `introducer`, `currency`, `affiliate` and `pesel` without altering any key.

The obvious alternative is to drop every annotation whose key equals its property, which would also cover `firstName`, `postCode` and `userName`. I prefer to stop at the all-lowercase names. This payload does not capitalise its keys consistently: `"FirstNamesList"` starts with a capital while `"firstName"` does not. For any name containing a capital, the written key tells the reader that the casing is deliberate. A single lowercase word raises no such question. The rule is also easy to apply to a new field, because looking at the property name is enough.

For the input `{"gender":"F","districtId":"75"}`, the present class gives `gender = "F"` and `districtCode = "75"`. The new class gives the same, because `gender` falls back to its own name and `districtCode` keeps its annotation. For `{"Gender":"F"}`, the key matches no property in either form, so `gender` keeps its default of `null`, provided the reader skips unknown names as Moshi does by default. Writing follows the same names, so a set `email` still goes out under `"email"`.

There is one real cost. Once a property supplies its own key, renaming that property also renames the key in the payload, whereas today the annotation would hold the key steady. The class comment has to say this, so I extend it with the fallback, the warning about renaming and the rule for when a key is spelled out. What the comment already says about `districtCode` and `welcomeXpChoice` remains true, and the `Json` import is still needed for the annotations that stay.

Callers are unaffected, because the parameter names, order, types and defaults do not move. The request mapper and the generated adapter both construct `RegisterModelDto`, and both keep compiling. It still has to be checked that nothing else reads `@Json` from this class by reflection, though that is unlikely with a generated adapter. A useful test would serialise an instance with every property set and compare the complete set of keys with a fixed list, then parse that JSON and expect an equal object. Such a test would also catch a later rename that changes a key by accident.

@@ -8,44 +8,47 @@
  * while an explicit null for firstNamesList or noId fails because those are non-null. JSON names
  * are matched exactly, so the capitalised "FirstNamesList" and "CyroVanChoice" must keep that
  * casing. districtCode and welcomeXpChoice are read from "districtId" and "CyroVanChoice".
+ *
+ * A property without @Json uses its own name as the JSON key, so renaming it changes the payload.
+ * Only all-lowercase names rely on that; a name containing a capital always spells out its key.
  */
 @JsonClass(generateAdapter = true)
 data class RegisterModelDto(
-  @Json(name = "gender") val gender: String? = null,
+  val gender: String? = null,
   @Json(name = "firstName") val firstName: String? = null,
   @Json(name = "FirstNamesList") val firstNamesList: List<String> = emptyList(),
-  @Json(name = "surname") val surname: String? = null,
-  @Json(name = "birthdate") val birthdate: String? = null,
-  @Json(name = "email") val email: String? = null,
-  @Json(name = "conditions") val conditions: Boolean? = null,
-  @Json(name = "newsletter") val newsletter: Boolean? = null,
-  @Json(name = "address") val address: String? = null,
+  val surname: String? = null,
+  val birthdate: String? = null,
+  val email: String? = null,
+  val conditions: Boolean? = null,
+  val newsletter: Boolean? = null,
+  val address: String? = null,
   @Json(name = "postCode") val postCode: String? = null,
   @Json(name = "addressComplement") val addressComplement: String? = null,
-  @Json(name = "town") val town: String? = null,
+  val town: String? = null,
   @Json(name = "districtId") val districtCode: String? = null,
-  @Json(name = "country") val country: String? = null,
+  val country: String? = null,
   @Json(name = "professionId") val professionId: Long? = null,
   @Json(name = "birthCountry") val birthCountry: String? = null,
   @Json(name = "birthTown") val birthTown: String? = null,
   @Json(name = "birthPostCode") val birthPostCode: String? = null,
   @Json(name = "mobileNumber") val mobileNumber: String? = null,
-  @Json(name = "nationality") val nationality: String? = null,
+  val nationality: String? = null,
   @Json(name = "civilId") val civilId: String? = null,
   @Json(name = "taxId") val taxId: String? = null,
   @Json(name = "noId") val noId: Boolean = false,
   @Json(name = "idNumber") val idNumber: String? = null,
   @Json(name = "userName") val userName: String? = null,
-  @Json(name = "password") val password: String? = null,
+  val password: String? = null,
   @Json(name = "securityQuestion") val securityQuestion: String? = null,
   @Json(name = "securityAnswer") val securityAnswer: String? = null,
-  @Json(name = "introducer") val introducer: String? = null,
+  val introducer: String? = null,
   @Json(name = "promotionalCode") val promotionalCode: String? = null,
   @Json(name = "partnerNewsletter") val partnerNewsletter: Boolean? = null,
-  @Json(name = "currency") val currency: String? = null,
+  val currency: String? = null,
   @Json(name = "iovationBlackBox") val iovationBlackBox: String? = null,
-  @Json(name = "affiliate") val affiliate: AffiliateDto? = null,
-  @Json(name = "pesel") val pesel: String? = null,
+  val affiliate: AffiliateDto? = null,
+  val pesel: String? = null,
   @Json(name = "CyroVanChoice") val welcomeXpChoice: String? = null,
   @Json(name = "registrationDocumentsUuid") val registrationDocumentsUuid: String? = null,
 )
